The draggable publish button stops wherever the finger lets go. It can be left half-way across the screen, covering content, and nothing tidies it up. A later layout pass, such as a text or visibility change, a keyboard or a rotation, puts the button back at its original spot and loses the user's choice. There is also a gap in touch handling. When the finger slides past the button, for example once it is held at a bound, the release is never passed on. Wanted: on release the button glides to the nearer side, or to the side it is flung toward, and it keeps that place through relayouts.

Today the layout hands dragging to ViewDragHelper and constrains the button only while it moves. The two clamp callbacks keep the left edge between getPaddingLeft() and getWidth() - child.getWidth() - getPaddingRight(). They keep the top edge between getPaddingTop() and the matching bottom bound. onViewReleased is empty, so letting go does nothing. The button stays at whatever coordinates the last move produced. computeScroll already calls continueSettling(true) and invalidates, but nothing ever starts a settle, so that code never has anything to animate.

The first weakness is where the button ends up. A floating action on top of a content screen is normally parked against a side. If it is not, it covers whatever sits under the middle of the screen. The natural place to decide the resting spot is the release callback. ViewDragHelper lets settleCapturedViewAt be called from inside onViewReleased, and it then drives the animation through computeScroll.

The second weakness is persistence. onLayout calls super.onLayout and then copies the button's left and top into initPointPosition. RelativeLayout lays the button out from its layout rules on every pass. ViewDragHelper moves the view only through offsets, so any requestLayout anywhere in the hierarchy resets the button to its rule-based spot. The user's drag is thrown away. The fix is to remember where the helper last put the button and to re-apply that after super.onLayout. initPointPosition keeps its meaning as the laid-out position of the current pass, and its comment says so.

The third weakness becomes serious once there is a release behaviour. onTouchEvent forwards an event to the helper only when its coordinates fall inside the button's current bounds. While dragging, the button normally follows the finger. But the clamps stop it at the padded edges, and the finger can keep going. At that point ACTION_UP lands outside the button and is never forwarded. The helper stays in its dragging state and onViewReleased never runs. With snapping added, the button would then sit where it was clamped and skip the settle. So the hit test should only decide whether a gesture may start. Once the helper reports STATE_DRAGGING, every event goes through, including ACTION_CANCEL, which the helper also treats as a release. Events that start outside the button and are not part of a drag are still refused, as before.

To choose a side I look at horizontal velocity first and position second. If xvel is larger than the helper's getMinVelocity(), the release counts as a fling to the right. If it is smaller than the negative of that, it is a fling to the left. Otherwise the button goes to whichever side its center is nearer. The comparison is between the button's center and the center of the padded area. Vertical position is kept and only passed through the same top clamp. Bringing the button to an edge is the goal, not moving it up or down.

Take a layout 1000 wide with 20 padding on each side and a 200-wide button. Left positions then run from 20 to 780, and the padded area's center is (20 + 1000 - 20) / 2 = 500. A slow release at left 250 has its center at 350, which is below 500, so the button settles at left 20. A slow release at left 400 has its center at exactly 500. That is not strictly below, so it goes right, to 780. A release at left 250 with xvel well above the minimum velocity also goes to 780, because the fling wins over position. Today all three simply stay at 250 or 400.

I compute the edge positions with the same clamp the drag uses rather than from the padding directly. clampLeft with Integer.MIN_VALUE gives min(paddingLeft, rightBound), and with Integer.MAX_VALUE it gives rightBound. Drag, settle and restore therefore agree even in the degenerate case where the button is wider than the padded area. There the existing expression already prefers the right bound, and I keep that order of min and max unchanged. To share the clamp, I move the two clamp bodies out of the callback into clampLeft and clampTop on the layout. The callback methods just delegate, so their results are identical to today's. The padding examples from the old comments move with the code.

For persistence I record the position in onViewPositionChanged. That callback fires for every move the helper makes, both during a drag and during a settle, so the last recorded value is always where the helper left the button. I also record which edge the release chose, and clear it in onViewCaptured when a new drag begins. The edge matters because a restore after a size change, rotation for instance, should keep the button against its side. Clamping the old left value would leave it floating. A button parked at 780 in a 1000-wide layout would stay at 780 after the layout widens to 1600, instead of moving to the new right bound of 1380.

The restore in onLayout runs after super.onLayout, so getWidth() and the button's rule-based position are current. It uses the stored edge only while the helper is idle. During a settle the scroller still holds its own target. continueSettling moves the view by the difference between the scroller's x and the view's current left, so putting the button back at its last recorded position lets the animation carry on smoothly. During a drag the helper likewise moves relative to the current left, so restoring the recorded and clamped position keeps the drag under the finger. The button is moved with offsetLeftAndRight and offsetTopAndBottom, the same mechanism the helper uses. The stored point is then updated to the clamped values so it stays consistent with what is on screen.

Some edge cases need checking. Until the first movement nothing is restored, because hasDraggedPosition stays false, and the first layout behaves exactly as today. A plain tap on the button is captured on down and released on up with near-zero velocity. It therefore also settles to the nearer side. That is consistent with the new rule, and I accept it rather than add a separate movement threshold. A touch that starts on another child is still never captured, because tryCaptureView is unchanged. settleCapturedViewAt returns false when the button is already at its target, and I only invalidate when it returns true. computeScroll then takes over as it already does.

Another option the code seems to offer is to use initPointPosition to spring the button back to where it was laid out. That would undo the drag entirely, which defeats the purpose of letting the user move it. initPointPosition is also overwritten on every pass, so it is not a stable anchor. I also considered making the intercept path handle everything. But touches on this non-clickable button reach onTouchEvent directly, and capture happens there on the down event, so onTouchEvent is where the forwarding rule has to change.

Several comments become false and need mending. The file header says onTouchEvent feeds only events inside the bounds and says nothing about the release behaviour. The hit-test comment needs the dragging exception. The field comment needs the distinction between the laid-out and the restored position. The remark that the drag ranges ignore padding, unlike the clamp above, still holds, since the clamp now lives in helpers that sit above the callback.

A test should pin down several things. A slow release left of the padded center ends at the left padded bound, and one at or right of it ends at the right bound. A fling overrides position. The top after release equals the clamped top at release. An ACTION_UP outside the button's bounds during a drag still triggers the settle. A requestLayout after a drag leaves the button where it was, and a size change keeps a snapped button against its side.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that lets the child with id tv_flow_publish be dragged within its padded bounds
  * through ViewDragHelper. onInterceptTouchEvent lets the helper decide whether to take a gesture.
- * onTouchEvent feeds the helper only events inside the button's current bounds. DraggerCallBack
- * captures only that button and clamps its position, and computeScroll keeps redrawing while the
+ * onTouchEvent feeds the helper events that start inside the button's current bounds and every
+ * event of a drag in progress. DraggerCallBack captures only that button and clamps its position;
+ * on release the button settles against the nearer padded side, or the side it is flung toward,
+ * and keeps that place across later layout passes. computeScroll keeps redrawing while the
  * helper settles.
  */
 package cn.melbelia.wifizq.widget;
@@ -26,10 +28,25 @@
     private ViewDragHelper.Callback callback;
     private ViewDragHelper mDragger;
     private TextView tvFlowPublish;
-    /**
-     * Set to the button's left and top on every layout pass.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Set to the button's laid-out left and top on every layout pass, before any dragged
+     * position is restored.
      */
     private Point initPointPosition = new Point();
+    /**
+     * The button's last left and top as moved by the helper, while dragging or settling. It is
+     * reapplied after each layout pass so that a relayout does not send the button back.
+     */
+    private Point draggedPosition = new Point();
+    private boolean hasDraggedPosition = false;
+    /**
+     * The side chosen on the last release, or EDGE_NONE while a drag is in progress.
+     */
+    private int snappedEdge = EDGE_NONE;
 
 
     public DragLayout(Context context) {
@@ -67,6 +84,21 @@
         // Read after super.onLayout, so it holds the button's position from this pass.
         initPointPosition.x=tvFlowPublish.getLeft();
         initPointPosition.y=tvFlowPublish.getTop();
+        // super.onLayout puts the button back where its layout rules say; move it to where the
+        // helper left it. A button resting against a side stays against that side even when the
+        // layout has changed size; otherwise the recorded position is clamped again.
+        if(hasDraggedPosition){
+            int left;
+            if(snappedEdge!=EDGE_NONE&&mDragger.getViewDragState()==ViewDragHelper.STATE_IDLE){
+                left=edgeLeft(tvFlowPublish,snappedEdge);
+            }else{
+                left=clampLeft(tvFlowPublish,draggedPosition.x);
+            }
+            int top=clampTop(tvFlowPublish,draggedPosition.y);
+            tvFlowPublish.offsetLeftAndRight(left-tvFlowPublish.getLeft());
+            tvFlowPublish.offsetTopAndBottom(top-tvFlowPublish.getTop());
+            draggedPosition.set(left,top);
+        }
     }
 
     /**
@@ -98,9 +130,12 @@
 
         // Hit test against the button's current bounds. For example, left 100 and width 80 accept
         // x from 100 to 180 inclusive. Returning false for a down event outside these bounds means
-        // the rest of that gesture is not delivered here.
-        if(event.getX()>=tvFlowPublish.getLeft()&&event.getX()<=tvFlowPublish.getLeft()+(tvFlowPublish.getWidth())&&
-                event.getY()>=tvFlowPublish.getTop()&&event.getY()<=tvFlowPublish.getTop()+(tvFlowPublish.getHeight())){
+        // the rest of that gesture is not delivered here. Once the helper is dragging, every event
+        // is passed on regardless of the bounds, so that the release always reaches it even when
+        // the finger has left the button, for instance while the button is held at a bound.
+        boolean dragging=mDragger.getViewDragState()==ViewDragHelper.STATE_DRAGGING;
+        if(dragging||(event.getX()>=tvFlowPublish.getLeft()&&event.getX()<=tvFlowPublish.getLeft()+(tvFlowPublish.getWidth())&&
+                event.getY()>=tvFlowPublish.getTop()&&event.getY()<=tvFlowPublish.getTop()+(tvFlowPublish.getHeight()))){
 
             LogUtil.simpleLog("处理拖拽事件");
             mDragger.processTouchEvent(event);
@@ -112,6 +147,34 @@
     }
 
 
+
+    /**
+     * Clamps a left position of child to the padded bounds. The right bound keeps paddingRight
+     * clear. Example: width 1000, child 200, padding 20 gives left positions 20..780.
+     */
+    private int clampLeft(View child,int left){
+        int paddingLeft = getPaddingLeft();
+        int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, paddingLeft), rightBound);
+    }
+
+    /**
+     * Clamps a top position of child to the padded bounds. The bottom bound keeps paddingBottom
+     * clear. Example: height 800, child 100, padding 10 gives top positions 10..690.
+     */
+    private int clampTop(View child,int top){
+        int paddingTop = getPaddingTop();
+        int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, paddingTop), bottomBound);
+    }
+
+    /**
+     * The left position of child when resting against the given side, within the same bounds
+     * the drag is clamped to.
+     */
+    private int edgeLeft(View child,int edge){
+        return clampLeft(child,edge==EDGE_RIGHT?Integer.MAX_VALUE:Integer.MIN_VALUE);
+    }
 
     class DraggerCallBack extends ViewDragHelper.Callback{
         /**
@@ -135,20 +198,12 @@
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int paddingLeft = getPaddingLeft();
-            // The right bound keeps paddingRight clear. Example: width 1000, child 200, padding 20
-            // gives left positions 20..780.
-            int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-            return Math.min(Math.max(left, paddingLeft), rightBound);
+            return clampLeft(child,left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int paddingTop = getPaddingTop();
-            // The bottom bound keeps paddingBottom clear. Example: height 800, child 100, padding
-            // 10 gives top positions 10..690.
-            int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
-            return Math.min(Math.max(top, paddingTop), bottomBound);
+            return clampTop(child,top);
         }
 
         /**
@@ -177,6 +232,40 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int edge;
+            float minVelocity=mDragger.getMinVelocity();
+            if(xvel>minVelocity){
+                edge=EDGE_RIGHT;
+            }else if(xvel<-minVelocity){
+                edge=EDGE_LEFT;
+            }else{
+                // A slow release goes to the side the button's center is nearer to. Example:
+                // width 1000, padding 20 gives a center of 500; a 200 wide button at left 250
+                // has its center at 350 and goes left.
+                int childCenter=releasedChild.getLeft()+releasedChild.getWidth()/2;
+                int areaCenter=(getPaddingLeft()+getWidth()-getPaddingRight())/2;
+                edge=childCenter<areaCenter?EDGE_LEFT:EDGE_RIGHT;
+            }
+            snappedEdge=edge;
+            int top=clampTop(releasedChild,releasedChild.getTop());
+            // computeScroll carries the settle forward frame by frame.
+            if(mDragger.settleCapturedViewAt(edgeLeft(releasedChild,edge),top)){
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A new drag frees the button from the side it rested against.
+            snappedEdge=EDGE_NONE;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for every move made while dragging or settling, so this always holds the
+            // place onLayout has to restore.
+            draggedPosition.set(left,top);
+            hasDraggedPosition=true;
         }
     }
 
